The poison bomb poisons only the entity it strikes directly. The rest of the blast already covers an area: the teeth particles spread three blocks each way around the hit point, and fragments fly in all directions. Yet anything standing next to the target gets no poison. That makes the bomb feel like a single-target dart with a cosmetic cloud.

Creatures within three blocks of the hit point should also be poisoned, for a shorter time than the direct target. They should follow the same exemptions for players, summons and poison-resistant entities. The caster must never be affected.

When the bomb strikes an entity, the poison handling is one conditional block aimed only at `entity`. It first checks that the entity is not a `Player`, is not tagged "SummonEntity" under "Monster", and is not tagged "Poison" under "Resistance". It then works out `Poison_Time` and `Amplifier` from the caster's capability. If the entity is a `LivingEntity` and its level reports `m_5776_` as false, it adds `MobEffects.f_19614_` with those numbers. Nothing else near the hit point is considered.

The same procedure then spawns 256 teeth particles with a spread of 3 on every axis around `x, y, z`. Visually the explosion is a cloud about three blocks across in each direction, but only the one entity in the hit result gets the poison. A mob standing a block away from the target sees the cloud and takes whatever the fragments do. The fragments probably deal damage only, judging by the damage formula passed to them. The neighbour never gets the effect the bomb is named for. That gap is what I want to close.

The exemption rules are the heart of the poison logic, and they now need to run for many entities instead of one. I will move them into a small private static helper in this class. It takes the target, the duration and the amplifier. It returns early for players, summons and poison-resistant entities. It then keeps the existing `LivingEntity` check and the `m_5776_` guard around `m_7292_`. The direct hit and the splash both go through it, so the two can never drift apart in which entities they spare. Copying the three-part condition into a loop would have been the quickest route, but two copies of the same tag strings invite exactly that drift.

Because the helper now owns the exemption check, `Poison_Time` and `Amplifier` have to be computed before it runs, outside any condition. The formulas stay the same: 40 + 20 × Fix_P_Bomb + 4 × Fix_Miasma, rounded, and floor(Fix_P_Bomb / 4). They only read the caster's capability, so computing them when the struck entity turns out to be exempt costs a few reads and changes nothing anyone can see. The splash needs those values anyway, even when the direct target is a player or a summon.

For the area I look up every entity around the hit point with `world.m_6443_(Entity.class, ...)`. The box is a point `AABB` at a `Vec3` of `x, y, z`, inflated with `m_82400_` by the radius. That needs imports for `AABB` and `Vec3`. A box reaches further along its diagonals than along its axes, so I also check the squared distance. I build it from `m_20185_`, `m_20186_` and `m_20189_`, the same position getters the bomb entity already uses when it calls this procedure. Anything beyond the squared radius is skipped, so the area is a true sphere around the hit point.

The radius is 3, to match the particle spread, so the poisoned area lines up with what the player sees. I thought about scaling it with `Fix_Miasma`, since that stat already feeds into the duration. That would be a second balance change folded into this one, though, and a fixed radius that matches the cloud is easier to reason about. It can become a stat later if wanted. I keep it in a local `Splash_Radius` next to the other locals, in the style the file already uses, so the box and the distance check read the same number.

Bystanders get half the duration, rounded and stored in `Splash_Time`, at the same amplifier. The direct hit should still be clearly better than standing nearby, but a splash of a second or two would be pointless. Halving keeps the ratio the same at every stat level. With Fix_P_Bomb 2 and Fix_Miasma 5, the struck mob gets 100 ticks at amplifier 0 and a neighbour two blocks away gets 50 ticks at amplifier 0. Today that neighbour gets nothing. With Fix_P_Bomb 5 and Fix_Miasma 0, the target gets 140 ticks at amplifier 1 and a neighbour gets 70 ticks at amplifier 1. A mob four blocks away gets nothing under either version.

Two entities need explicit skipping in the loop. The struck entity is inside the sphere and would otherwise get a second, shorter call to `m_7292_`. That call would probably not override the longer effect it already has, but it is needless work and relies on effect-merging rules. So I compare against `entity` and continue. The caster, `sourceentity`, is usually a player and already exempt through the helper. But the owner of a projectile is not guaranteed to be a player, and a non-player caster standing close to its own bomb must not poison itself. So I skip `sourceentity` by identity as well. The bomb itself, `immediatesourceentity`, is found by the query too, but it is not a `LivingEntity`, so the helper ignores it.

The splash runs right after the direct effect and before the sound, particles and fragments. That ordering matters a little. The fragments are spawned into the level later in the procedure, so they cannot show up in the entity query, and the poison pass never has to look at up to 1296 fresh projectiles. Removal of the bomb stays at the very end. I will update that closing comment from "the effect" to "the effects", since there are now two kinds of poison application before it.

On the client side the query still returns the client's entities. Every application passes through the helper's `m_5776_` check, so nothing is added there, the same as the direct hit today. The loop does cost one box query on the client, which is cheap for a radius of 3.

The header comment says the procedure may poison the struck entity, and the `execute` javadoc says `entity` is the one checked for the effect. Both become incomplete, so I will mend them. The header will mention the shorter poison for other living entities within three blocks of the hit point, and the javadoc will say bystanders are poisoned too. The duration and amplifier comments stay as they are, because those formulas do not change. I will add a short comment over the splash pass with the half-duration rule and the tie to the particle spread.

The caller's signature is untouched. It passes the level, the bomb's position, the hit entity, the bomb and its owner, and all of that means exactly what it did. Sound, particles, fragment damage and spawn point are outside the area I touch.

A test should pin down several things. A zombie two blocks from the hit point is poisoned for half the direct duration at the same amplifier. A zombie just past three blocks, including one at a box corner such as (2.5, 0, 2.5) away, is not poisoned. The struck entity ends with the full duration, not the half one. A nearby player, a mob tagged "SummonEntity", and a mob tagged "Poison" under "Resistance" are all left alone. A non-player owner within the radius is never poisoned by its own bomb.

@@ -1,5 +1,6 @@
 /*
- * Handles a poison bomb striking an entity. It may poison the struck entity, plays the hit sound
+ * Handles a poison bomb striking an entity. It may poison the struck entity and, for half as long,
+ * other living entities within three blocks of the hit point, then plays the hit sound
  * and teeth particles, fires 1296 fragments outward from one block above the hit point, and
  * removes the bomb. Every number comes from the caster's capability, not from the struck entity.
  * Unlike a block hit, fragments are not offset toward the caster.
@@ -27,11 +28,14 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PoisonBombHitsEntityProcedure {
 	/**
-	 * entity is the one checked for the effect; sourceentity, the caster, shoots the fragments.
+	 * entity is the one checked for the full effect; other entities near the hit point are checked
+	 * for a shorter one. sourceentity, the caster, shoots the fragments and is never poisoned here.
 	 * Its capability values set the duration, the amplifier and the fragment damage.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
@@ -46,22 +50,29 @@
 		double level = 0;
 		double Poison_Time = 0;
 		double Amplifier = 0;
-		// Players are skipped, as are entities whose "Monster" tag reads "SummonEntity" and those
-		// whose "Resistance" tag reads "Poison".
-		if (!(entity instanceof Player) && !entity.getPersistentData().m_128461_("Monster").equals("SummonEntity") && !entity.getPersistentData().m_128461_("Resistance").equals("Poison")) {
-			// Duration in ticks is 40 + 20 × Fix_P_Bomb + 4 × Fix_Miasma, rounded; Fix_P_Bomb 2
-			// and Fix_Miasma 5 give 40 + 40 + 20 = 100.
-			Poison_Time = Math.round(40 + (sourceentity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_P_Bomb * (20) + (sourceentity
-					.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Miasma * (4));
-			// The amplifier rises by one for every four points of Fix_P_Bomb: 2 gives 0 and 5
-			// gives 1.
-			Amplifier = Math.floor((sourceentity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_P_Bomb / 4);
-			if (entity instanceof LivingEntity _entity) {
-				// The effect is added only to a LivingEntity, and only when that entity's level
-				// reports m_5776_ as false.
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) Poison_Time, (int) Amplifier));
-			}
+		double Splash_Time = 0;
+		double Splash_Radius = 0;
+		// Duration in ticks is 40 + 20 × Fix_P_Bomb + 4 × Fix_Miasma, rounded; Fix_P_Bomb 2
+		// and Fix_Miasma 5 give 40 + 40 + 20 = 100.
+		Poison_Time = Math.round(40 + (sourceentity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_P_Bomb * (20) + (sourceentity
+				.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Miasma * (4));
+		// The amplifier rises by one for every four points of Fix_P_Bomb: 2 gives 0 and 5
+		// gives 1.
+		Amplifier = Math.floor((sourceentity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_P_Bomb / 4);
+		// The struck entity gets the full duration.
+		applyPoison(entity, Poison_Time, Amplifier);
+		// Other entities within Splash_Radius blocks of the hit point, the same reach as the teeth
+		// particles, get half the duration at the same amplifier: 100 ticks become 50. The struck
+		// entity and the caster are skipped.
+		Splash_Time = Math.round(Poison_Time / 2);
+		Splash_Radius = 3;
+		final Vec3 _center = new Vec3(x, y, z);
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Splash_Radius), e -> true)) {
+			if (entityiterator == entity || entityiterator == sourceentity)
+				continue;
+			if (Math.pow(entityiterator.m_20185_() - x, 2) + Math.pow(entityiterator.m_20186_() - y, 2) + Math.pow(entityiterator.m_20189_() - z, 2) > Math.pow(Splash_Radius, 2))
+				continue;
+			applyPoison(entityiterator, Splash_Time, Amplifier);
 		}
 		// The sound has the same volume 100 and pitch 1 as a block hit, with one call for each
 		// value of m_5776_.
@@ -115,8 +126,20 @@
 			}
 			angle_1 = (angle_1 + (10));
 		}
-		// The bomb is removed only after the effect, sound, particles and fragments are all done.
+		// The bomb is removed only after the effects, sound, particles and fragments are all done.
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// Players are skipped, as are entities whose "Monster" tag reads "SummonEntity" and those
+	// whose "Resistance" tag reads "Poison". The effect is added only to a LivingEntity, and only
+	// when that entity's level reports m_5776_ as false.
+	private static void applyPoison(Entity target, double poisonTime, double amplifier) {
+		if (target instanceof Player || target.getPersistentData().m_128461_("Monster").equals("SummonEntity") || target.getPersistentData().m_128461_("Resistance").equals("Poison"))
+			return;
+		if (target instanceof LivingEntity _entity) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) poisonTime, (int) amplifier));
+		}
+	}
 }
